The installer helper writes a specs file for each project, holding the jar path on the first line and the time it was written on the second. Nothing in the helper can read that file back. Any code that wants to know which jar was last recorded for a project, or when, has to locate the file and parse its layout itself. I want the helper to read its own specs file. It should give back the recorded jar path and time, and let a caller check whether a given jar path is the one on record. A project that has no specs file yet must not raise an error dialog.

Today writeInstallProjectSpecsFile builds the specs file path with constructFilePath("S"), deletes any old file, and writes two things. The first is the jar path followed by "\n". The second is the current time from DateTimeAux.getTime() as a decimal string with no trailing newline. Any exception goes to JWindowUtility.reportException(null, e). The class comment and the method comment both treat the file as write-only. The class has no method that opens the file again. So the layout lives in one method only, and any reader elsewhere has to know the "S" type code, the line order and the missing trailing newline.

The append uploader passes strSpecs[0] into the writer. That suggests it already holds specs values that come from some other source, probably a parse of its own. That is the duplication I want to end. The class that owns the file layout should also be the one that reads it.

I am choosing to read the file inside this class rather than expose the path and leave parsing to callers. The path is already reachable through constructFilePath("S"), but that does not stop the format knowledge from spreading. The writer's comment describes the layout exactly, so a reader sitting next to it can stay in step with it. I also do not want to change what is written. Installed projects on the server already have specs files in this two-line layout, and the reader must accept exactly those files.

The type code "S" will now be needed in two methods. I am moving it into a private static final field next to the other fields, so the writer and reader cannot drift apart. The writer's file name does not change, because the value is still "S". The constructFilePath comment says the type code is the one "which the specs writer uses". That becomes incomplete, so I am changing it to name both the writer and the reader.

For the return value I need two values together: a String path and a long time. Returning a String array would copy the loose strSpecs style and force callers to parse the time themselves. I am adding a small public static nested class. Its constructor is package-private, and it has two getters, getJarFilePath and getTime. It has no equality or string methods, because nothing here needs them. Making it static keeps it independent of a particular helper instance, which suits a plain value.

Reading uses BufferedReader over FileReader, both from java.io. File is already imported from there, and I am adding the BufferedReader, FileReader and IOException imports. readLine strips either "\n" or "\r\n". The first line therefore comes back as the exact jar path the writer received. The second line has no terminator, so readLine returns it whole. I trim it before Long.parseLong, so stray whitespace from a hand-edited file does not make it fail.

A missing file is the normal state for a project that has never been recorded. I check for it up front with new File(path).isFile() and return null quietly. I do not let FileReader throw FileNotFoundException, because that exception would reach reportException and pop up a dialog for an ordinary situation. Every other failure counts as a real problem with an existing file. That covers an I/O error, an empty or missing first line, a missing second line, and a time that is not a number. Each of these goes through JWindowUtility.reportException(null, e) and then gives null, which matches how the writer reports its own failures. For a missing line I throw an IOException whose message includes the file path, so the report tells the user which project's file is broken.

I am not using try-with-resources. Nothing in this file shows which language level the project builds at, and a finally block that closes the reader works on any level. The close sits in its own try. A failure to close after a successful read is not worth a second dialog, and a comment at that spot says so.

A worked example: suppose the writer was called with "/tmp/Lab.jar" when getTime returned 1700000000000. The file then holds "/tmp/Lab.jar\n1700000000000". Under the present lines the only way to recover those values is outside this class. Under the new lines, readInstallProjectSpecsFile returns an object whose getJarFilePath is "/tmp/Lab.jar" and whose getTime is 1700000000000L. isRecordedJarFilePath("/tmp/Lab.jar") returns true, and isRecordedJarFilePath("/tmp/Other.jar") returns false.

A second example is a damaged file containing only "/tmp/Lab.jar". The second readLine returns null, so the IOException is raised, reported, and the reader returns null. isRecordedJarFilePath on that project returns false. If the second line were "abc", Long.parseLong would throw NumberFormatException. The same catch handles it, with the same null and false results.

The comparison in isRecordedJarFilePath is exact String.equals. I am deliberately not normalising separators or letter case. The writer stores whatever string it is given, and a looser match could treat two different jars as the same. If the argument is null, equals returns false, since the recorded path is never null on a successful read.

One case the reader cannot repair is a jar path that itself contains a newline. The writer would split it across lines, and the reader would take the second fragment as the time, fail to parse it and report it. I accept that. Such a path is not a usable file path on the systems this code targets, and changing the writer's format to guard against it would break existing specs files.

Nothing that callers use today changes. The constructor, constructFilePath, constructServerAuxDirPath, getFWFileNameExt, the writer's signature and output, and the static server helpers keep their behaviour. The writer now takes its type code from the new field, but the value is still "S", so it writes the same file name. The class header comment is rewrapped to mention reading the file back. The writer's comment gains a sentence saying the reader depends on this layout, as a warning to whoever next touches the format.

Tests should write a specs file through writeInstallProjectSpecsFile in a temporary server layout and read it back, checking that the path and time round-trip. They should check that a project with no file gives null and that isRecordedJarFilePath returns false there. They should also cover files with one line, an empty first line, and a non-numeric second line, each of which must give null. A file ending in "\r\n" must still read the jar path without a trailing carriage return. The dialog side effects make the malformed cases awkward in a headless run, so those tests probably need a display or a stubbed report path. That remains to be checked in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Builds and prepares file paths under a server directory for one project's installer files, and
- * writes a specs file recording a jar path and the current time. The server root is chosen by
- * operating system and extended with a fixed subdirectory; the constructor creates the project
- * directory under it, level by level, when missing. Static helpers let callers check that the
+ * writes a specs file recording a jar path and the current time, and reads that file back. The
+ * server root is chosen by operating system and extended with a fixed subdirectory; the
+ * constructor creates the project directory under it, level by level, when missing. Static
+ * helpers let callers check that the
  * server directory is reachable, and the program exits when it is not.
  */
 package ixrivia;
@@ -14,12 +15,37 @@
 import telvilia.FileUtility;
 import telvilia.swing.JWindowUtility;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class LabInstallerAux{
   String strProjectName;
   String strServerAuxDirSubdirectory;
   private String strServerProjectDirectory;
+  private static final String strSpecsFileType = "S";
+
+  /**
+   * What a specs file records: the jar path from its first line and the time from its second.
+   */
+  public static class InstallSpecs {
+    private final String strJarFilePath;
+    private final long lTime;
+
+    InstallSpecs(String strJarFilePath, long lTime) {
+      this.strJarFilePath = strJarFilePath;
+      this.lTime = lTime;
+    }
+
+    public String getJarFilePath() {
+      return strJarFilePath;
+    }
+
+    public long getTime() {
+      return lTime;
+    }
+  }
 
   /**
    * Creating the object has a side effect: any missing directory levels of the project path on the
@@ -34,7 +60,7 @@
   
   /**
    * The file name comes from the project name and a type code such as "S", which the specs writer
-   * uses.
+   * and reader use.
    */
   public String constructFilePath(String strFileType) {   
     String strFileNameExt = EconLabJarInstallerUtility.constructFileNameExt(strProjectName, strFileType);
@@ -86,9 +112,10 @@
   /**
    * Any old specs file is deleted first, then the jar path is written on one line and the time as
    * a decimal number with no trailing newline. Failures are shown in an exception report.
+   * readInstallProjectSpecsFile parses exactly this layout, so it must stay as it is.
    */
   public void writeInstallProjectSpecsFile(String strJarProjectFilePath) {
-    String strInstallSpecsFilePath = constructFilePath("S");
+    String strInstallSpecsFilePath = constructFilePath(strSpecsFileType);
     long lCurrentTime = DateTimeAux.getTime();
     String strCurrentTime = Long.toString(lCurrentTime);
     FileAsciiWrite faw;
@@ -105,6 +132,48 @@
     }
 
   }
+
+  /**
+   * Reads the specs file written by writeInstallProjectSpecsFile. Returns null when the project has
+   * no specs file yet. A file that cannot be read, lacks a jar path or holds a time that is not a
+   * decimal number is shown in an exception report and also gives null.
+   */
+  public InstallSpecs readInstallProjectSpecsFile() {
+    String strInstallSpecsFilePath = constructFilePath(strSpecsFileType);
+    if (!new File(strInstallSpecsFilePath).isFile()) {
+      return null;
+    }
+    BufferedReader br = null;
+    try {
+      br = new BufferedReader(new FileReader(strInstallSpecsFilePath));
+      String strJarFilePath = br.readLine();
+      String strTime = br.readLine();
+      if (strJarFilePath == null || strJarFilePath.length() == 0 || strTime == null) {
+        throw new IOException("Specs file is incomplete: "+strInstallSpecsFilePath);
+      }
+      long lTime = Long.parseLong(strTime.trim());
+      return new InstallSpecs(strJarFilePath, lTime);
+    } catch (Exception e) {
+      JWindowUtility.reportException(null, e);
+      return null;
+    } finally {
+      if (br != null) {
+        try {
+          br.close();
+        } catch (IOException e) {
+          // Nothing useful can be done when closing fails after reading.
+        }
+      }
+    }
+  }
+
+  /**
+   * True when the specs file exists and its recorded jar path equals the given one exactly.
+   */
+  public boolean isRecordedJarFilePath(String strJarFilePath) {
+    InstallSpecs specs = readInstallProjectSpecsFile();
+    return specs != null && specs.getJarFilePath().equals(strJarFilePath);
+  }
   
   public static String getServerDirectory() {
     String strUnixDirectory = getServerUnixDirectory();
